Generating a criterion runs its generator once for every selected RD-SEFF, which can take a while on larger models. During that time the job gives no feedback through the progress monitor it is handed, and a user who presses Cancel has no effect until every RD-SEFF has been processed. The job should report how far it has got and which RD-SEFF it is working on. It should also stop at the next RD-SEFF boundary when cancellation is requested, signalling a user cancellation rather than a failure. A job with no selected behaviours should still just ensure the Criterion exists.

Today `execute` takes an `IProgressMonitor` and declares `UserCanceledException`, but never touches the monitor and never throws that exception. The work is a single loop over `part.getSelectedBehaviours()`. Each pass builds a `CoverageRequirementSet`, creates and initializes a fresh generator through `type.createGenerator()` and `initialize(launchConfiguration)`, and then calls `generator.create(set, seff)`. Each generator works out coverage requirements for a whole RD-SEFF, so one pass is probably the expensive part. With many selected behaviours the launch shows no progress and ignores Cancel.

The cause is that the loop is written as a plain iteration with no notion of how much work exists. To report progress I need a total before the loop starts. I don't want to rely on the concrete type that `getSelectedBehaviours()` returns, because all this code shows is that it can be iterated in a for-each. So I copy the selected behaviours into a local `List<ResourceDemandingSEFF>` first, and then iterate that list. This brings in `java.util.ArrayList` and `java.util.List`. The iteration order and the set of RD-SEFFs stay exactly as before, since the copy is taken from the same iteration.

For the amount of work I count one unit for getting or creating the Criterion and two units per RD-SEFF. The first per-RD-SEFF unit is booked once the generator is initialized and the second once `create` has returned. That splits the time roughly where the real work happens, and it keeps the arithmetic easy to check. Each RD-SEFF also gets a `subTask` naming its id, so the dialog shows which one is being processed. The task name passed to `beginTask` is the same text the job already uses as its own name, "Generate " plus the type name.

Cancellation is checked at the top of each loop pass, before a new set is created. I don't check in the middle of a pass. Stopping between `initialize` and `create` would leave an empty set in the suite, which is worse than finishing the current RD-SEFF. When cancellation is seen, the job logs it, calls `monitor.done()` and throws `new UserCanceledException()`. Sets from RD-SEFFs that finished earlier stay in the suite. I mention that in a comment next to the check, in the same spirit as the existing comment about failed runs. The no-argument constructor is the one I expect the workflow library to offer. That still has to be checked against the library version in use.

I could wrap the whole method body in try/finally so that `done()` is always called. That would re-indent the entire method for no behavioural gain. There are only three exits: the cancellation throw, the `JobFailedException` throw in the catch block, and the normal end after the loop. So I call `monitor.done()` explicitly at each of them. The catch still turns any exception into a `JobFailedException` with the same message and cause. The cancellation throw sits outside the `try`, so `catch (Exception e)` can never swallow it and turn a cancel into a failure.

Eclipse callers sometimes pass `null` for a monitor. The present code never dereferenced it, so a `null` monitor used to work. To keep that working, I replace a `null` monitor with a `NullProgressMonitor` at the start. This adds an import from `org.eclipse.core.runtime`, the package `IProgressMonitor` already comes from. Nothing changes for `MainGeneratorJob`, which builds `new GenerationJob(type, configuration, launchConfiguration)`. The constructor is untouched.

Take a run with three selected RD-SEFFs and no cancellation. Today the monitor sees no calls at all. With the change, `beginTask` announces 7 units. After the Criterion step 1 unit is booked, and after each RD-SEFF 2 more, ending at 7 of 7 before `done()`. The suite ends with the same Criterion and three new requirement sets, as before. Now say Cancel is pressed while the second RD-SEFF is being generated. Today all three RD-SEFFs are processed anyway. With the change, the second finishes and is booked, making 5 of 7. The check before the third then throws `UserCanceledException`, and the suite holds two new sets.

With no selected behaviours, the task has 1 unit. The Criterion is still created or reused, 1 unit is booked, and `done()` follows, so the existing comment about only ensuring the Criterion stays true. A failure in `createGenerator`, `initialize` or `create` still aborts the job with the same message naming the RD-SEFF, now after `done()` has been called.

A test should pin down several things. First, with a monitor that reports cancellation from the start, the job throws `UserCanceledException`, no requirement set is added, and the Criterion exists. Second, with cancellation flipped after the first `worked` call of an RD-SEFF's `create`, exactly one set per finished RD-SEFF remains. Third, the total passed to `beginTask` equals the sum of the `worked` units on a normal run. Fourth, a `null` monitor is accepted.

@@ -11,8 +11,12 @@
 import de.uka.ipd.sdq.workflow.exceptions.JobFailedException;
 import de.uka.ipd.sdq.workflow.exceptions.UserCanceledException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
@@ -39,7 +43,19 @@
     public void execute(IProgressMonitor monitor) throws JobFailedException, UserCanceledException {
         logger.info("Generating Criterion '" + type.getName() + "'");
         
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
+        
         GeneratorPartition part = blackboard.getDefaultPartition();
+        
+        // The selected behaviours are collected first so that the amount of work is known.
+        List<ResourceDemandingSEFF> seffs = new ArrayList<ResourceDemandingSEFF>();
+        for (ResourceDemandingSEFF seff : part.getSelectedBehaviours()) {
+            seffs.add(seff);
+        }
+        // One unit for the Criterion, two per RD-SEFF (initialize generator, create requirements).
+        monitor.beginTask("Generate " + type.getName(), 1 + 2 * seffs.size());
         
         // (1) Get or create the Criterion object
         CoverageSuite suite = part.getCoverageSuite();
@@ -52,9 +68,19 @@
             criterion.setName(type.getId());
             suite.getCriteria().add(criterion);
         }
+        monitor.worked(1);
 
         // With no selected behaviours the job only ensures the Criterion exists.
-        for (ResourceDemandingSEFF seff : part.getSelectedBehaviours()) {
+        for (ResourceDemandingSEFF seff : seffs) {
+            // Cancellation is honoured between RD-SEFFs. Requirement sets of RD-SEFFs finished
+            // before the cancellation stay in the suite.
+            if (monitor.isCanceled()) {
+                logger.info("Generation of Criterion '" + type.getName() + "' canceled before RD-SEFF '" + seff.getId() + "'");
+                monitor.done();
+                throw new UserCanceledException();
+            }
+            monitor.subTask("RD-SEFF '" + seff.getId() + "'");
+            
             logger.trace("Generating Criterion '" + type.getName() + "' for RD-SEFF '" + seff.getId() + "'");
             
             // (2) Create CoverageRequirementSet
@@ -73,14 +99,18 @@
                 // A fresh generator is created and initialized for each RD-SEFF.
                 IGenerator generator = type.createGenerator();
                 generator.initialize(launchConfiguration);
+                monitor.worked(1);
                 
                 // (4) Create the coverage requirements using the generator
                 generator.create(set, seff);
+                monitor.worked(1);
             } catch (Exception e) {
                 // Any exception, including from createGenerator or initialize, aborts the whole
                 // job and names the failing RD-SEFF.
+                monitor.done();
                 throw new JobFailedException(errorMsgPrefix + " for RD-SEFF '" + seff.getId() + "'", e);
             }
         }
+        monitor.done();
     }
 }
